The listener tests only ever register one MapChangeListener on a map. Nothing checks that several listeners on the same MapView all hear a floor or building change. Nothing checks that removing one of them leaves the others registered either. The recording helper also ties listener registration to installing the load callback, so a test cannot add a second listener whose events are told apart from the first. Add coverage for a map with more than one floor/building listener, with each listener's events distinguishable. Existing expectations stay exactly as they are.

Today `record(MapView mv)` does two jobs. It installs an `OnMapLoadCallBack` that appends "begin", progress numbers, "over" or "error …" to `events`. It then creates one anonymous `MapChangeListener`, registers it with `addOnFloorChangedListener` and returns it. That listener appends "floor " plus the current floor on a floor change and "build" on a building change. Every test that cares about listeners goes through this helper, so each map only ever has one listener. Its events carry no marker saying which listener produced them.

The class comment announces coverage of floor/building listeners. The API is clearly built around a collection of them: add and remove are separate calls, and `addOnFloorChangedListener` suggests more than one can be held. Yet the one test that exercises removal, `listenersHearFloorAndBuildingChangesUntilRemoved`, removes the only listener there is. It would pass even if the map kept a single listener slot and overwrote it on every add. It would also pass if removing one listener cleared them all. A regression in that area would go unnoticed.

To test several listeners I need to register a listener without also replacing the load callback. I also need its events to be identifiable. So I split the listener half of `record` into its own private helper that takes a prefix and puts it in front of every event it records. `record` then installs the callback and delegates with an empty prefix. With prefix "" the strings are exactly "floor F1" and "build", the same as now, so `loadsCachedFloor`, `detachStops…`, `inflatedWithUseSurface…` and the existing listener test keep their current expectations untouched. With prefix "a " the same floor change records "a floor F2".

I considered calling `record` twice on the same map instead. That would install the load callback twice and still give indistinguishable "floor F2" entries, so it proves nothing about which listener fired. I also considered building an extra anonymous listener inline in the new test. That would duplicate the three-method body. The prefixed helper keeps one definition, and `record` reads as "callback plus an unmarked listener".

The new test starts from `Maps.loaded()`, exactly as the existing listener test does, and registers two listeners with prefixes "a " and "b ". It does not call `record`, so no load callback adds "begin"/"over" noise. Loading "B001", "F2" should record "a floor F2" and "b floor F2". I expect them in registration order because the listeners are probably kept in a list. If the map turns out to notify in another order, that assertion is where it shows, and that is worth knowing. The test then removes listener a and loads "B002", "F1". The existing test already shows that this switch fires only `onBuildChanged`, so the list should grow by exactly "b build". A lone "b build" shows that b survived a's removal and that a was really removed. The test ends with `isLoadOver()`, as the existing listener test does, so the last load is known to have finished.

Edge cases: the prefix is a method parameter captured by the anonymous class. Since it is never reassigned, it is effectively final and compiles in the file's style. The B002/F1 floor is presumably available after `Maps.loaded()`, because the existing test loads it the same way without placing it first. I deliberately do not add a case for adding the same listener twice. Whether that should notify once or twice is not settled by anything in this file, and pinning it would invent a contract.

The class comment is updated to say that several listeners on one map are covered. The returned listener from the helper is still what `removeOnFloorChangedListener` takes, so `record` keeps returning it and the existing test's removal step is unaffected.

@@ -36,7 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Loading a cached floor; floor/building listeners. */
+/** Loading a cached floor; floor/building listeners, one or several on the same map. */
 @RunWith(RobolectricTestRunner.class)
 public class MapLoadTest {
 
@@ -49,9 +49,14 @@
 			public void onMapLoadOver() { events.add("over"); }
 			public void onMapLoadError(String errorMsg) { events.add("error " + errorMsg); }
 		});
+		return listen(mv, "");
+	}
+
+	/** Registers a listener whose floor and building events are recorded after the given prefix. */
+	private MapChangeListener listen(MapView mv, String prefix) {
 		MapChangeListener l = new MapChangeListener() {
-			public void onFloorChanged() { events.add("floor " + mv.getCurrentFloor()); }
-			public void onBuildChanged() { events.add("build"); }
+			public void onFloorChanged() { events.add(prefix + "floor " + mv.getCurrentFloor()); }
+			public void onBuildChanged() { events.add(prefix + "build"); }
 			public void onLocationChanged(Location location) { }
 		};
 		mv.addOnFloorChangedListener(l);
@@ -151,6 +156,23 @@
 		Maps.idle();
 		// After removal, loading another floor adds nothing.
 		assertEquals(Arrays.asList("floor F2", "build"), events);
+		assertTrue(mv.isLoadOver());
+	}
+
+	@Test
+	public void everyListenerHearsChangesAndIsRemovedOnItsOwn() throws Exception {
+		MapView mv = Maps.loaded();
+		MapChangeListener a = listen(mv, "a ");
+		listen(mv, "b ");
+		mv.loadMap("B001", "F2");
+		Maps.idle();
+		// Each registered listener hears the floor change, in the order they were added.
+		assertEquals(Arrays.asList("a floor F2", "b floor F2"), events);
+		mv.removeOnFloorChangedListener(a);
+		mv.loadMap("B002", "F1");
+		Maps.idle();
+		// Removing one listener leaves the other one registered.
+		assertEquals(Arrays.asList("a floor F2", "b floor F2", "b build"), events);
 		assertTrue(mv.isLoadOver());
 	}
 
